On the verification-code step of password recovery, the "next" button and the code that gets submitted do not reflect what the user actually means to enter. A code pasted from an SMS or picked from the keyboard's suggestion bar often arrives with leading, trailing or grouping spaces. Those spaces are passed on to the check as part of the code. Because of that, a correct code can be rejected, and a field holding only whitespace may count as filled in. Before anything is typed, the button's state also depends only on the layout. The button should be usable only when a real code is present, and the submitted code should not contain stray whitespace.

This fragment is the second step of password recovery. It shows the phone number, starts the presenter's countdown, and collects a verification code in `authCode`. The code reaches the rest of the program through `getAuthCode()`, which today returns `authCode.getText().toString()` exactly as typed. That same method drives the `next` button: the `TextWatcher`'s `onTextChanged` sets `next.setEnabled(!StringUtil.isEmpty(getAuthCode()))`, and it reads the EditText through `getAuthCode()` instead of using `s`. `next()` then calls `findPasswordAuthCodePresenter.findUserCode()`. That presenter probably reads the code back through the view interface's `getAuthCode()`, since the fragment hands it nothing else.

The first weakness is that nothing between the keyboard and the presenter removes whitespace. Verification codes are usually entered by pasting from a message or tapping a suggestion. Both habitually bring a trailing space, and some messages group the digits with a space in the middle. With the current lines, typing or pasting " 4821 " makes `getAuthCode()` return " 4821 ", which is non-empty, so `next` is enabled, and the presenter receives " 4821 ". A server comparing codes will most likely reject that even though the digits are right. From the user's point of view, the correct code fails.

The second weakness is the whitespace-only case. If `StringUtil.isEmpty` only checks for null or zero length, which is probably the case for a helper with that name, then "   " enables `next` and three spaces get submitted. If it happens to treat blank strings as empty, that case is already covered. The leading, trailing and interior spaces in a real code are still sent either way, so the fix is needed regardless of which it is.

The third weakness is the starting state. `onTextChanged` only runs when the text changes, so until the user types, `next` keeps whatever enabled state the layout gives it. This layout is named for the registration flow and shared with this step, so its default is not something this fragment controls. If the layout leaves the button enabled, an empty code can be submitted straight away. The watcher's rule should also hold before the first keystroke.

The fix belongs in `getAuthCode()`, because that is the single place where both the button logic and the presenter get the code. I will have it return the text with all whitespace removed, using `replaceAll("\\s", "")`. That handles spaces at either end and inside the code in one step, which is why I am not using `trim()`: `trim()` would leave "48 21" broken. Java's `\s` covers the ASCII whitespace a keyboard or paste produces. I am not trying to handle more exotic characters. I am not stripping in an `afterTextChanged` that rewrites the field either. Editing the EditText from inside its own watcher re-enters the watcher and moves the cursor while the user is typing, and the visible text is not the problem. The problem is the value the fragment hands out.

For the starting state, I will move the enable decision into a small private `updateNextEnabled()` method that does `next.setEnabled(!StringUtil.isEmpty(getAuthCode()))`. `onTextChanged` will call it, and `init` will call it once more after the listener is attached. The button then starts disabled for an empty field and enabled for a field that already holds a code. The alternative is to set `next.setEnabled(false)` directly in `init`. That would be wrong whenever the field already has text when `init` runs, and it would repeat the rule in two places. Keeping the rule in one method means the watcher and the initial call cannot drift apart.

With the new lines, " 4821 " gives `getAuthCode()` = "4821". `next` is enabled and the presenter receives "4821". "48 21" also becomes "4821". "   " becomes "", `StringUtil.isEmpty` is true whatever its handling of blanks, and `next` is disabled. On entry with an empty field, `init` ends with `next` disabled. Under the current lines, that state would be whatever the layout declares.

`checkAuthCodeOk()` passes `getPhone()`, not the code, to the next fragment, so the stripping does not affect what `FindPasswordFragment` receives. `getPhone()` and `setPhone()` stay as they are. Phone formatting belongs to the previous step and is a different concern. `getAuthCodeAgain()` and the countdown methods `setGetAuthCodeText` and `setGetAuthCodeEnabled` are also left alone. The resend button's state is driven by the presenter, and I am not touching it.

Comments have to follow the change. The field comment on `getAuthCode` says the method "reads the typed code from authCode". That is still true, but it should now say that whitespace is dropped, because someone comparing the field with the returned value would otherwise be surprised. The comment inside `onTextChanged` describes the inline enable expression, which will no longer be there, so it needs rewriting to point at the shared method. The class header will gain a sentence saying that `next` is enabled only while the field holds something other than whitespace, since that is now a rule of the fragment and not an accident of the layout.

A caller will notice two things. `getAuthCode()`, which is part of `IRegisterAuthCodeView`, now returns the code without whitespace, and `next` is disabled on entry when the field is empty. Both are the intended outcome. Anything that relied on getting the raw text back would only have been passing spaces through to the server, so nothing legitimate depends on the old value. The interface signature itself does not change.

One edge case is state restoration. If the fragment is recreated and the EditText restores its text, that restore goes through `setText` and fires the watcher, so `updateNextEnabled()` runs again and the button matches the restored code. Another is the order inside `init`. `updateNextEnabled()` needs `next` and `authCode` bound, and that is guaranteed because `init` is the `@AfterViews` method. The final call comes after `addTextChangedListener`, so no text change can slip in between the listener being attached and the state being set.

A test should pin down the following. With " 4821 " typed, `getAuthCode()` returns "4821" and `next` is enabled. With "48 21", the result is "4821". With only spaces, `getAuthCode()` is "" and `next` is disabled. Immediately after `init` with an empty field, `next` is disabled whatever the layout sets. Clearing a filled field disables `next` again. Tapping `next` with a padded code should lead the presenter to see the stripped value when it asks the view for the code.

@@ -4,6 +4,8 @@
  * The resend button's label and enabled state are set through setGetAuthCodeText and
  * setGetAuthCodeEnabled, which nothing in this class calls. When checkAuthCodeOk is invoked, this
  * fragment is replaced in R.id.fragment_content and the phone number is carried along.
+ * The next button is enabled only while the code field holds something besides whitespace, from
+ * the moment init runs, and the code handed out by getAuthCode has all whitespace removed.
  */
 package com.norbeto.yungou.ui.fragment;
 
@@ -32,7 +34,7 @@
     EditText authCode;
     /**
      * The resend button; not to be confused with the getAuthCode() method, which reads the typed
-     * code from authCode.
+     * code from authCode with whitespace removed.
      */
     @ViewById(R.id.get_auth_code)
     TextView getAuthCode;
@@ -58,10 +60,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables next as soon as the code field is non-empty and disables it again when
-                // the field is cleared; it reads the EditText through getAuthCode() rather than
-                // using s.
-                next.setEnabled(!StringUtil.isEmpty(getAuthCode()));
+                // Re-evaluates next on every change, including pastes and clears; the rule lives
+                // in updateNextEnabled() so init can apply the same rule before any typing.
+                updateNextEnabled();
             }
 
             @Override
@@ -69,6 +70,9 @@
 
             }
         });
+        // The layout's own enabled state for next is not relied on: an empty code field starts
+        // with next disabled, and a field that already holds a code starts with it enabled.
+        updateNextEnabled();
     }
 
     @Click(R.id.next)
@@ -86,7 +90,16 @@
 
     @Override
     public String getAuthCode() {
-        return authCode.getText().toString();
+        // Pasted or suggested codes often carry leading, trailing or grouping spaces; none of
+        // them belong to the code, so they are dropped before anyone sees the value.
+        return authCode.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Enables next only when the typed code, once whitespace is dropped, is non-empty.
+     */
+    private void updateNextEnabled() {
+        next.setEnabled(!StringUtil.isEmpty(getAuthCode()));
     }
 
     /**
